The answer panel sizes its slide column, and the distance of the two hint labels from the edges, once in the constructor from the full screen width. When the panel sits in a container narrower than the screen, the column comes out too wide for it. When the window changes width without the view being rebuilt, for example on a rotation the activity handles itself, the sizes stay stale. The column and the label offsets should follow the width the panel is actually laid out at. When no real width is known yet, they should still start from the screen width.

Today the constructor computes one integer, columnWidth, as 16.7 percent of getDisplayMetrics().widthPixels, truncated to int. That single number drives three things. The slide view's layout params get it as their width. The up label gets a top margin of a quarter of it, and the down label gets a bottom margin of a quarter of it. After construction nothing touches these values again, and the labels are only locals. So the panel has no way to react to the size it is really given.

That is the root of the problem. The screen width is only a proxy for the panel width. The panel is created by an in-call view with new AnswerSwipePanel(getContext()), and that view probably places it in some container of its own, which need not span the screen. Also, if the activity handles orientation changes itself, the display metrics change but this panel keeps the portrait numbers.

One way would be to listen for configuration changes and recompute from the display metrics again. That still uses the wrong quantity, the screen instead of the panel. Another way is onSizeChanged. But changing layout params there runs after layout has finished, so it needs a second layout pass, usually through a post. The cleaner place is onMeasure. Before calling super.onMeasure, I read the width from the MeasureSpec, derive the column width, and write it straight into the existing LayoutParams objects: width on the slide view, topMargin on the up label, bottomMargin on the down label. RelativeLayout reads those fields during its own measure, so the new values take effect in the same pass, with no extra requestLayout.

To make this work, the two labels have to become fields, so their params can be reached later. The 16.7 factor moves into a named constant and a small helper, columnWidthFor. That way the constructor and onMeasure share one formula instead of repeating the literal. The constructor keeps building its params exactly as before, using the helper on the screen width. So anything measured before the parent supplies a real width looks the same as today. I also record the applied width. If onMeasure sees the same value again, it skips rewriting the params, since the panel is measured often.

There are two edge cases. With an UNSPECIFIED width mode, the spec size means nothing, and a size of zero would collapse the column. In both cases I fall back to the screen width, which is today's behaviour. The params cast is safe. The slide view's params come from LayoutHelpers.layoutParamsWithRule, and they are already assigned to this class's LayoutParams, which is RelativeLayout.LayoutParams. The down label's params are created with new LayoutParams directly. addView keeps those objects as they are.

Some examples. With a 1080 px screen and a panel measured at the full 1080 px, both old and new code give 16.7 × 1080 / 100 = 180.36, so the column is 180 px and the labels sit 45 px from their edges. If the same panel sits in a 720 px wide container, the old code still gives 180 px and 45 px. The new code gives 120.24, so the column is 120 px and the offsets are 30 px. After a rotation to a 1920 px width that is handled in place, the old code stays at 180 px. The new code gives 320.64, so the column is 320 px and the offsets are 80 px.

The public surface stays the same. slideView is still a public field, the constructor signature is unchanged, and setListener still only forwards to the slide view. So the in-call view's creation and setListener(this) call behave as before. createLabel is untouched. The class comment says the control is sized from the screen width, and the constructor comment describes a screen-width-only rule. Both become inaccurate, so I reword them to say the sizes start from the screen width and follow the measured width afterwards.

A test should measure the panel with an EXACTLY spec of 720 px and a 1080 px display. It should then check that the slide view's params width is 120 and that the label margins are 30. Measuring again with an UNSPECIFIED spec should give 180 and 45. Measuring twice at the same width should leave the values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the answer control: a slide view in a centred column, with a "swipe up to answer" label
- * at the top and a "swipe down to reject" label at the bottom, all sized from the screen width.
+ * at the top and a "swipe down to reject" label at the bottom, all sized from the width the panel
+ * is measured at (the screen width until a real width is known).
  * The panel keeps no call state of its own. setListener only hands the CallActions callback to the
  * slide view, so answer and reject events come from there.
  */
@@ -20,27 +21,34 @@
 
     public SlideAnswerView slideView;
 
+    /** Share of the panel width given to the slide column, in percent. */
+    private static final double COLUMN_PERCENT = 16.7d;
+
+    private idialer_MediumText tvSwipeUp;
+    private idialer_MediumText tvSwipeDown;
+    private int appliedColumnWidth;
+
     public AnswerSwipePanel(Context context) {
         super(context);
 
         slideView = new SlideAnswerView(getContext());
         slideView.setId(123321);
-        // The column is 16.7% of the screen width, truncated to int: a 1080 px wide screen gives
-        // 180 px, and each label sits a quarter of that, 45 px, from its edge.
-        int columnWidth = (int) (((16.7d * getResources()
-                                          .getDisplayMetrics().widthPixels) / 100));
+        // The column starts at 16.7% of the screen width, truncated to int: a 1080 px wide screen
+        // gives 180 px, and each label sits a quarter of that, 45 px, from its edge. onMeasure
+        // re-derives both from the width the panel is actually given.
+        int columnWidth = columnWidthFor(getResources().getDisplayMetrics().widthPixels);
         LayoutParams paramBtnUp = LayoutHelpers.layoutParamsWithRule(columnWidth, LayoutParams.MATCH_PARENT,
                 RelativeLayout.CENTER_HORIZONTAL);
         addView(slideView, paramBtnUp);
 
-        idialer_MediumText tvSwipeUp = createLabel(getResources()
+        tvSwipeUp = createLabel(getResources()
                                        .getString(R.string.swipe_up_to_answer));
         LayoutParams lyUpText = LayoutHelpers.layoutParamsWithRule(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
         lyUpText.setMargins(0, columnWidth / 4, 0, 0);
         addView(tvSwipeUp, lyUpText);
 
-        idialer_MediumText tvSwipeDown = createLabel(getResources()
+        tvSwipeDown = createLabel(getResources()
                 .getString(R.string.swipe_down_to_reject));
         LayoutParams lyDownText = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -48,6 +56,34 @@
         lyDownText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lyDownText.setMargins(0, 0, 0, columnWidth / 4);
         addView(tvSwipeDown, lyDownText);
+        appliedColumnWidth = columnWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        applyColumnWidth(columnWidthFor(available));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int columnWidthFor(int availableWidth) {
+        return (int) ((COLUMN_PERCENT * availableWidth) / 100);
+    }
+
+    private void applyColumnWidth(int columnWidth) {
+        if (columnWidth == appliedColumnWidth) {
+            return;
+        }
+        appliedColumnWidth = columnWidth;
+        LayoutParams slideParams = (LayoutParams) slideView.getLayoutParams();
+        slideParams.width = columnWidth;
+        LayoutParams upParams = (LayoutParams) tvSwipeUp.getLayoutParams();
+        upParams.topMargin = columnWidth / 4;
+        LayoutParams downParams = (LayoutParams) tvSwipeDown.getLayoutParams();
+        downParams.bottomMargin = columnWidth / 4;
     }
 
     /**
